Several home screen checks are weaker than they look. The image ratio check on a wide screen looks only at the first group row, and it passes when the image has zero width. No check runs on a narrow screen. The detail check clicks only the first group row, so rows that open the wrong group would go unnoticed. Nothing checks that a fetched list leaves the open screen alone, or that a fetch with the server offline keeps the bundled groups. The tests should cover these cases without loosening any existing assertion.

The test class drives the activity through launch(), which builds, sets up and resumes it, runs 400 ms of main-looper time and drains TestServer. Three of the four tests then read the list, either through the private mGroups field or through the RecyclerView's children. Child 0 is the header row and child 1 is the first group row. Every check that touches group rows uses only child 1.

The wide-screen test takes child 1, finds iv_main_view and asserts that its height equals width * 165 / 317. Its comment works one example: a 1233 px wide image gives a height of 641. The check has a hole. If the image were never measured, width and height would both be 0, and 0 * 165 / 317 = 0 equals 0. A row whose image collapsed entirely would pass the test that claims to pin its ratio. The test also says nothing about the second and third rows, and each row sizes its own image when it binds.

I want one helper that walks every group row that is laid out, from child 1 up to getChildCount() - 1. For each row it asserts that the image width is positive and that the height matches the ratio under the same integer division. The helper also asserts that more than the header row is present. Without that, an empty list would skip the loop and the test would pass having checked nothing.

The wide-screen test keeps its qualifiers and its worked example in a comment, and delegates to the helper. I add a narrow-screen twin with qualifiers w320dp-h640dp-mdpi. That screen is 320 px wide, so if the image spans it the expected height is 320 * 165 / 317 = 166. The real value is 166.56, and integer division drops the fraction. A layout that only happens to work at one density would fail there.

I considered putting an exact expected height of 641 in the wide test instead of the computed ratio. That would tie the test to the image spanning the full width with no margins. The existing assertion deliberately compares against the measured width, so I keep that form. The new positive-width check catches the degenerate case without assuming margins.

The detail check in headerButtonsAskForPhotoAccessThenOpenTheirScreens clicks child 1. It asserts that the started intent targets GroupInfoDetailActivity and that its "group" extra contains "\"groupId\":" followed by groups(home).get(0).groupId. A click handler that always passed the first group would still pass.

Consider an off-by-one that sends groups.get(position) where position counts the header. Child 1 would then carry the second group and the current check would fail. Now consider a handler that ignores position entirely and always sends groups.get(0). Child 1 would carry the right group and the check would pass. The single-row check therefore misses the constant-index bug.

Looping over every laid-out row catches it. Each iteration clicks child i, pops the next started activity and compares against groups.get(i - 1). With three bundled groups and all rows laid out, a handler that always sends the first group fails on child 2.

The loop keeps the same two assertions per row as before: the class name and the contained groupId. It only widens them from one row to all rows. Before the loop it asserts that at least one group row exists, for the same reason as the ratio helper.

Each getNextStartedActivity() call consumes one start, and each click is followed by exactly one pop. A click that started nothing would produce a null intent, and the following getComponent() would throw, so the test fails either way.

The first test serves the sample list, fetches it and then builds a second activity to prove the list takes effect. Its comment says the fetched list only applies on a later launch, but nothing checks that the already open home still shows the bundled list. I add an assertion right after the fetch and idle that groups(home).size() is still 3. That turns the comment's claim into a check.

There is also no case for a fetch that cannot reach the server. tearDown calls TestServer.offline(), so that state is available inside a test. The new test goes offline first, then calls fetchRemoteConfig with an empty callback and idles the server. It then launches home and expects the same numbers the first test expects with no served list: 3 groups and an adapter item count of 4. The comment on the first test already explains the 4: three groups plus the header. A failed fetch that wrote an empty list into the cache would show up here as 0 groups and 1 item.

I probably need to confirm that fetchRemoteConfig tolerates an offline server without throwing. The empty callback mirrors the first test, so whatever the callback receives is ignored. setUp resets content before every test and tearDown goes offline again afterwards, so going offline early leaks nothing into later tests.

The class comment describes what the tests drive and how launch() prepares the list. I extend it by one sentence naming the offline fetch and the narrow screen as covered cases, so the summary stays true. No helper name used elsewhere changes: groups, header, back, next and launch keep their signatures. The one new helper is private and changes no existing test's behaviour except the wide-screen test's. No existing assertion is dropped or loosened; each is either kept or applied to more rows.

@@ -5,7 +5,8 @@
  * list is bound before anything reads it. Helpers read private fields by reflection (mGroups,
  * pendingAction), so renaming those fields breaks these tests at run time, not at build time.
  * setUp resets served content and tearDown takes the server offline, so one test's served list
- * does not carry into the next.
+ * does not carry into the next. Group row checks cover every laid-out row, on a wide and a narrow
+ * screen, and a fetch made while the server is offline must leave the bundled groups in place.
  */
 package com.velritia.collage.ui.main;
 
@@ -110,6 +111,22 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Checks every group row that is laid out, not only the first, since each row sizes its own
+     * image. Child 0 is the header row, so group rows start at child 1. A zero-width image would
+     * give 0 == 0 and pass the ratio check, so the width must also be positive.
+     */
+    private static void assertGroupImagesKeepTheirRatio(MainActivity home) {
+        RecyclerView list = home.findViewById(R.id.home_recycle_view);
+        // At least one group row must be laid out, or the loop below would check nothing.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.iv_main_view);
+            assertTrue(image.getWidth() > 0);
+            assertEquals(image.getWidth() * 165 / 317, image.getHeight());
+        }
+    }
+
     @Test
     public void homeListsTheBundledGroupsUntilTheServerHasAList() throws Exception {
         MainActivity home = launch().get();
@@ -124,6 +141,8 @@
         ConfigCache.getInstance().fetchRemoteConfig(config -> {
         });
         TestServer.idle();
+        // The home that is already open keeps the bundled groups after the fetch.
+        assertEquals(3, groups(home).size());
         MainActivity restarted = launch().get();
         // The sample list has 2 groups whose first has id 3, so the served list has replaced the
         // bundled one.
@@ -132,14 +151,35 @@
     }
 
     @Test
+    public void homeKeepsTheBundledGroupsWhenTheServerIsOffline() throws Exception {
+        TestServer.offline();
+        // A fetch that cannot reach the server must leave the bundled list for the next launch
+        // rather than replacing it with an empty one.
+        ConfigCache.getInstance().fetchRemoteConfig(config -> {
+        });
+        TestServer.idle();
+        MainActivity home = launch().get();
+        // The same 3 bundled groups plus the header row as with no served list.
+        assertEquals(3, groups(home).size());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.home_recycle_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void onAWideScreenGroupImagesKeepTheirRatio() throws Exception {
         MainActivity home = launch().get();
-        RecyclerView list = home.findViewById(R.id.home_recycle_view);
-        View image = list.getChildAt(1).findViewById(R.id.iv_main_view);
-        // Child 1 is the first group row. Integer division is used, so with a 1233 px wide image
-        // the expected height is 1233 * 165 / 317 = 641.
-        assertEquals(image.getWidth() * 165 / 317, image.getHeight());
+        // Integer division is used, so with a 1233 px wide image the expected height is
+        // 1233 * 165 / 317 = 641.
+        assertGroupImagesKeepTheirRatio(home);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void onANarrowScreenGroupImagesKeepTheirRatio() throws Exception {
+        MainActivity home = launch().get();
+        // With a 320 px wide image the expected height is 320 * 165 / 317 = 166, so a layout that
+        // only works at one density fails here.
+        assertGroupImagesKeepTheirRatio(home);
     }
 
     @Test
@@ -183,12 +223,15 @@
         }
 
         RecyclerView list = home.findViewById(R.id.home_recycle_view);
-        // Child 1 is the first group row, so its detail intent must carry groups.get(0) as JSON
-        // under the "group" extra.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(GroupInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("group").contains("\"groupId\":" + groups(home).get(0).groupId));
+        // Child i is group row i - 1, so each laid-out row's detail intent must carry
+        // groups.get(i - 1) as JSON under the "group" extra, not always the first group.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(GroupInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getStringExtra("group").contains("\"groupId\":" + groups(home).get(i - 1).groupId));
+        }
     }
 
     @Test
